When a group chat room is empty, the error event carries an index error that users are not meant to see. Today that error is recognised by only one exact wording, "Index: 0, Size: 0". Java and Android runtimes word the same failure differently, so on some devices a person opening an empty room gets a raw technical message in a snackbar. An empty room should stay silent whichever of the usual runtime wordings for reading the first item of an empty list arrives. All other errors, including other index errors, must still be shown exactly as they are now.

The error branch of emit takes value.error and compares it with a single literal, "Index: 0, Size: 0". If the text is equal, nothing happens; otherwise the code goes on to the snackbar helper and shows the text. The comment above the check says an empty room reports this index error and that it is not shown, so the intent is clear: silence for an empty room, a snackbar for everything else.

The weak point is that the literal is not a message the app controls. It reads like the text of an IndexOutOfBoundsException raised when position 0 of an empty ArrayList is read, and that text belongs to the runtime's library. Newer class libraries, where ArrayList checks its bounds through Objects.checkIndex, say "Index 0 out of bounds for length 0". Early Android versions said "Invalid index 0, size is 0". The failure is identical in all three cases, yet only one of them matches. I infer the origin from the wording; the place that fills the error event is elsewhere and probably just passes on the exception's message.

Two inputs show the difference. With error equal to "Index 0 out of bounds for length 0", the present comparison finds the texts unequal, enters the block and passes that sentence to showMessage. Under the new check the text is one of the known wordings, isEmptyRoomError returns true and the block is skipped. With error equal to "timeout", both the present and the new check enter the block, and the snackbar shows "timeout" as before. "Index: 0, Size: 0" is suppressed in both.

There is a second consequence worth fixing along the way. The block calls requireActivity, which throws if the fragment is no longer attached. An empty-room error in an unrecognised wording therefore reaches that call for no good reason, and could fail there if the user has already left. Once the wording is recognised, the call is never made for an empty room. Genuine errors arriving after detachment behave as they do today; that is a separate question and I leave it alone.

I considered a looser match, such as looking for the word "index" or a pattern with any numbers in it. That would hide real faults: "Index: 3, Size: 2" says nothing about an empty room and points to a bug somebody should notice. Comparing whole texts against a small fixed set keeps the rule as narrow as it is now and only widens it to the same failure in other words. It also makes the accepted texts easy to read in one place.

A cleaner design would have the sender signal an empty room explicitly instead of letting an exception message travel as the error. That would change the event type or its producer, which other code probably relies on, and it goes beyond what this collector needs. Recognising the wordings here fixes the visible symptom without touching anything callers depend on. The set lives in a private companion object and the check is a private function, so nothing new is exposed.

I pass the whole ErrorEvent to the check and do the set lookup on its error inside, which leaves err available for showMessage exactly as before. If error can be null, the lookup simply returns false, which agrees with the present comparison, where null is also unequal to the literal. The class description speaks of the empty-room index message as if there were one text, so it needs to say that several wordings count, and the comment at the check needs the same correction.

A test should pin down that each of the three wordings leaves the snackbar helper untouched and does not ask the fragment for its activity. It should also check that near misses still reach showMessage unchanged, for example "Index: 1, Size: 1", "Index 2 out of bounds for length 2" and an ordinary network message. Those near misses matter most, because they guard against someone later loosening the comparison into a pattern.

@@ -3,7 +3,8 @@
  * A success event parses its JSON result into GroupChat.RoomInfo. On the first load, it stores the
  * room messages as blockedMessages. When inner room data is present, it saves that data, marks the
  * chat active and opens the websocket, in that order. Error events show their text in a snackbar,
- * except the empty-room index message.
+ * except the empty-room index message. The runtime words that message, so every known wording of it
+ * is recognised.
  */
 package app.matchdetail2
 
@@ -19,6 +20,19 @@
         this.`fragment` = `fragment`
     }
     val `fragment`: GroupChatFragment
+
+    private companion object {
+        // Reading position 0 of an empty ArrayList fails with one of these texts. Which one depends
+        // on the class library of the device, not on the app.
+        val EMPTY_ROOM_ERRORS: Set<String> = setOf(
+            // bounds checked through Objects.checkIndex, on newer versions
+            "Index 0 out of bounds for length 0",
+            // bounds checked by ArrayList itself
+            "Index: 0, Size: 0",
+            // early Android versions
+            "Invalid index 0, size is 0"
+        )
+    }
 
     override suspend fun emit(value: Event) {
         if (value !is Event.LoadingEvent) {
@@ -50,8 +64,9 @@
             } else {
                 if (value is Event.ErrorEvent) {
                     val err = value.error
-                    // an empty room reports this index error; it is not shown
-                    if (err != "Index: 0, Size: 0") {
+                    // An empty room reports an index error whose wording depends on the runtime; it
+                    // is not shown.
+                    if (!isEmptyRoomError(value)) {
                         // The helper is created on the first shown error and reused afterward.
                         if (SnackbarHelper.instance == null) {
                             SnackbarHelper.instance = `SnackbarHelper`()
@@ -66,4 +81,10 @@
             }
         }
     }
+
+    // Whole texts are compared, so an index error about any other position or size does not count as
+    // an empty room and is still shown.
+    private fun isEmptyRoomError(event: Event.ErrorEvent): Boolean {
+        return event.error in EMPTY_ROOM_ERRORS
+    }
 }
